When replacing the bracketed expressions in an outgoing text message throws an exception, the whole message drops to plain text. One expression that cannot be turned into an image therefore costs the message all its other images, and the sender sees raw tokens where pictures should be. Make the failure local: expressions that can be rendered should still show as images, and only the failing ones should stay as typed. Links must still be matched and shown without underline, and messages whose expressions all render must look as they do today.

The rendering of a text body is one straight run inside a single try block. The whole text goes to `MessageModel.getExpressionString` together with the token regex, the drawable list and the callback; the result goes through `matchUrl`, the underline is switched off, and the text is set. Any exception from any of those steps lands in the same catch, which builds a new `SpannableString` from the raw text and runs only the link matching on it.

That catch is too coarse for what the message contains. Expression replacement handles a text that may hold many tokens, but the holder treats it as all or nothing. If the third of five expressions cannot be loaded or decoded, the two that already worked are thrown away with it, and the remaining two are never tried. The existing comment says as much: the fallback keeps link detection but shows no expression images.

Take the text "[ab] hi [cd]", and suppose "[ab]" resolves to an image while "[cd]" makes the replacement throw. Under the present lines the exception leaves the try block, and the bubble shows the literal characters "[ab] hi [cd]" with no image at all. What I want is the image for "[ab]", then " hi ", then the literal "[cd]".

I keep the attempt on the whole text as the first step. It is the path every healthy message takes, and it hands `getExpressionString` exactly the arguments it gets now, so nothing changes for those messages. Going token by token for everything would be simpler to describe, but it would call into the message model once per expression on each bind, and I would have to check that the model does not rely on seeing the full text in one call. Limiting that to the failure case keeps the risk where the result is already poor.

When the whole-text attempt fails, I walk the text with a matcher compiled from the same regex. The stretch before each token is appended unchanged, the token alone goes through the expression replacement, and if that fails too the token is appended as typed. After the last match the tail is appended. For "[ab] hi [cd]" the matches span 0 to 4 and 8 to 12, so the pieces are the replaced "[ab]", the four characters " hi ", the literal "[cd]" and an empty tail.

The regex has to be shared between the two uses, because the walk is only right if it finds the same tokens that the model is told to look for. Today it is a local string beside the call. I make it a constant and compile the pattern from it, so they cannot drift apart. Its meaning stays the same: one to three non-bracket characters between square brackets. In "ok [abcd] [ab]" the walk passes over "[abcd]" as ordinary text and only tries "[ab]", which starts at index 10.

Joining the pieces relies on spans surviving the copy. `SpannableStringBuilder.append` carries over the spans of an appended `Spanned`, and constructing a `SpannableString` from the builder copies them again. I need that last step because the text view's `matchUrl` is called with a `SpannableString` today, and I keep handing it that type.

The drawable list needs some care. A replacement that fails halfway has probably already put drawables for the earlier tokens into `mGifDrawables`. The second pass would then register the same expressions again, and the first set would belong to no visible text. So I note the list size before each call and, if the call throws, cut the list back to that size. The guard on the size matters because the model might also shrink the list, in which case there is nothing to cut.

I keep the outer try block around link matching and setting the text. Those steps can throw today and end up on plain text with links, and I see no reason to weaken that. What changes is that a failure in expression replacement no longer reaches this catch, since it is dealt with one level down. The comment in the catch has to say so, or it would describe a case that no longer gets there. Both paths end with the same three calls in the same order, so I give them one shared method instead of repeating the sequence.

If every token fails, or if the model fails for a reason unrelated to any token, the walk returns the full text with no images. That then goes through link matching and looks exactly like today's fallback, so the worst case is no worse than now. A null result from the replacement is treated like a failure, which fits how I signal a failed call internally. Errors such as running out of memory are not exceptions and still pass through, as they do at present.

There is a modest cost. A message with a broken expression now makes one extra call per token each time it is bound, and each failing call prints its stack trace. I accept that, because such messages should be rare, and I would rather not remember failed tokens across binds: a failure can be temporary, and a remembered one would keep the image away for good.

The header comment needs mending too. It says a parsing exception falls back to plain text with links, which stops being true for expressions, and it claims this happens without logging although the catch calls `printStackTrace`. I rewrite that sentence to describe the two levels. The chat list creates this holder for the user's own messages with an activity, a list type and the action listener, and none of that is affected.

A test should pin down four things with a message model that throws for a chosen token: "[ab] hi [cd]" keeps an image span over the first token and literal text for the second; the visible characters outside the tokens stay intact, including a tail after the last token; a message where all tokens fail equals the plain text with its links; and the drawable list holds no leftovers from the failed first attempt. A healthy message should also be checked to cause exactly one call to the model.

@@ -2,8 +2,10 @@
  * Renders an outgoing text message. The body text goes through expression replacement for
  * bracketed tokens and then link matching, and the result is set without underline on an
  * AutoLinkTextView. Phone-number taps open a lazily built popup anchored to the item view, and
- * web-link taps go to the ChatActionListener. Missing text shows a fixed not-recognized string,
- * and a parsing exception falls back to the plain text with links, without logging.
+ * web-link taps go to the ChatActionListener. Missing text shows a fixed not-recognized string.
+ * When expression replacement throws for the whole text, it is repeated token by token, so that
+ * only the failing tokens stay as typed. An exception while matching links or setting the text
+ * falls back to the plain text with links.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 右侧文字holder
  */
 
 public class MessageTextRightHolder extends ChatMessageBaseHolder{
+
+    /**
+     * Matches one to three non-bracket characters inside square brackets, such as "[ab]";
+     * "[abcd]" is left as plain text.
+     */
+    private static final String EXPRESSION_REGEX = "\\[[^\\[\\]]{1,3}\\]";// 正则表达式，用来判断消息内是否有表情
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile(EXPRESSION_REGEX);
 
     private AutoLinkTextView mChatText;
     /**
@@ -101,23 +113,63 @@
             mChatText.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
             return;
         }
-        // Matches one to three non-bracket characters inside square brackets, such as "[ab]";
-        // "[abcd]" is left as plain text.
-        String zhengze = "\\[[^\\[\\]]{1,3}\\]";// 正则表达式，用来判断消息内是否有表情
+        String text = mChatMessageBean.getBodyContentBean().getText();
         try {
-            SpannableString spannable = MessageModel.getInstance().getExpressionString(mChatMessageBean.getBodyContentBean().getText(),
-                    zhengze, mGifDrawables, mMultiCallback);
-            // Links are matched on the spannable that already carries the expression images.
-            spannable = mChatText.matchUrl(spannable);
-            mChatText.setIsUnderLine(false);
-            mChatText.setText(spannable);
+            showSpannable(getExpressionContent(text));
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback keeps link detection but shows no expression images.
-            SpannableString spannable = new SpannableString(mChatMessageBean.getBodyContentBean().getText());
-            spannable = mChatText.matchUrl(spannable);
-            mChatText.setIsUnderLine(false);
-            mChatText.setText(spannable);
+            // Failed expressions are handled before this point. This fallback keeps link detection
+            // but shows no expression images.
+            showSpannable(new SpannableString(text));
+        }
+    }
+
+    private void showSpannable(SpannableString spannable){
+        // Links are matched on the spannable that already carries the expression images, if any.
+        spannable = mChatText.matchUrl(spannable);
+        mChatText.setIsUnderLine(false);
+        mChatText.setText(spannable);
+    }
+
+    /**
+     * Replaces the expressions of the whole text at once. When that fails, the text is put
+     * together token by token, so one bad expression does not cost the message its other images.
+     */
+    private SpannableString getExpressionContent(String text){
+        SpannableString content = replaceExpressions(text);
+        if(content != null){
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            builder.append(text, end, matcher.start());
+            String token = matcher.group();
+            SpannableString expression = replaceExpressions(token);
+            // A token that fails on its own stays in the message as it was typed.
+            builder.append(expression != null ? expression : token);
+            end = matcher.end();
+        }
+        builder.append(text, end, text.length());
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Returns null when the replacement fails. Drawables collected by the failed call are dropped
+     * from the list, because no shown text uses them.
+     */
+    private SpannableString replaceExpressions(String text){
+        int gifCount = mGifDrawables.size();
+        try {
+            return MessageModel.getInstance().getExpressionString(text,
+                    EXPRESSION_REGEX, mGifDrawables, mMultiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mGifDrawables.size() > gifCount){
+                mGifDrawables.subList(gifCount, mGifDrawables.size()).clear();
+            }
+            return null;
         }
     }
 
